On tablets the grid only ever tries the suggested column count or more, never fewer. A recycler view narrower than the screen, such as one in a side pane or in multi-window mode, keeps the full column count and its columns are squeezed. The applied count also replaces the caller's requested count, so each later adaptation starts from the previous result instead of the request. The span is only adapted on attach, not when the view is later resized. The grid should always adapt from the caller's request, allow fewer and wider columns when the view is narrow, and follow width changes.

Today the manager keeps a single `spanCount` field and documents it as both "last span count set" and the reference count for adaptation. The `setSpanCount` override forwards to the superclass and stores the value. `onAttachedToWindow` then calls `setSpanCount(computeSpanCount(spanCount))`. The global layout listener does the same once the view has a width, by casting the recycler's layout manager and calling `setSpanCount(computeSpanCount(spanCount))`. Whatever the adaptation produces therefore becomes the reference for the next adaptation.

The adaptation itself works in two steps. It computes a desired column width of screen width divided by the suggested count. It then tries candidates from `suggestedSpanCount` up to `suggestedSpanCount + 8`, with `adaptQuickStop = 9` and `adaptIndex` starting at 0, and keeps the count whose floored column width is closest to the desired width. Because the search starts at the suggested count, the result can never be below it. A view narrower than the screen gives a column width below the desired width already at the suggested count, and adding columns only moves it further away. In that case the loop always returns the suggested count. Adaptation only has an effect when the view is wider than the screen, which is the rare case. The common tablet case is a list inside a narrower pane, and it gets no help.

Take screen width 1200 with 3 suggested columns, so the desired width is 400. With a 700 px view the current loop gets 233 for 3 columns (diff 167) and 175 for 4 (diff 225). The difference grows, so it keeps 3, and each column is about 60 percent of the width the request implies. Two columns of 350 (diff 50) would be much closer.

I want the search to run from a single column upward, up to the same upper bound as today, `suggestedSpanCount + 8`. The column width shrinks monotonically as the count grows, so the difference falls until the optimum and rises after it. The existing early exit therefore still works: a candidate that is not a new minimum and has a larger difference than the previous one ends the loop. With the new lines the 700 px example gives 700 for 1 column (diff 300), 350 for 2 (diff 50), then 233 for 3 (diff 167), which is larger than 50, so the loop stops with 2. For a 1000 px view it gives 1000 (diff 600), 500 (diff 100), 333 (diff 67), then 250 (diff 150), and stops with 3, the same result as the comment in the current code. When the view is wider than the screen, the candidates below the optimum only have falling differences, so the loop reaches the same count as before within the same upper bound. Ties still go to the earlier candidate because of the strict `<`. That can now favour a count below the suggested one, which the current search never visits.

Allowing fewer columns makes the drift problem concrete. If 2 is applied and stored as the reference, the next attach computes the desired width as 1200 / 2 = 600. For the same 700 px view that gives 700 for one column (diff 100) against 350 for two (diff 250), so it drops to 1. Every reattach would shrink further. So the caller's request has to live apart from the applied count. I add `requestedSpanCount`, which records what the constructor or an outside `setSpanCount` asked for. `spanCount` keeps its existing name and meaning as the count actually applied, because subclasses may read it. Adaptation always starts from `requestedSpanCount`.

To separate the two, I split the work into a private `applySpanCount` that calls `super.setSpanCount` and stores `spanCount`, and a protected final `adaptSpanCount` that records the width it adapted for and applies `computeSpanCount(requestedSpanCount)`. The public `setSpanCount` records the request and adapts. This changes behaviour for callers: on an attached view, `setSpanCount(n)` now applies the count adapted from `n` rather than `n` itself. That is intended, because otherwise an outside change would undo the adaptation until the next resize.

Construction order needs care. `GridLayoutManager`'s constructor very probably calls `setSpanCount` itself, and does so before this class's field initializers run. During that call `recyclerRef` is still null, even though it has an initializer. The current override survives only because it touches nothing but the superclass and a plain field. So `setSpanCount` checks for a null `recyclerRef` and then only applies the value. The new fields have no initializers, so values stored during the superclass constructor are not reset afterwards.

Invalid counts also follow the direct path. If a count of 0 reached `computeSpanCount` on an attached tablet, the division in `desiredColWidth` would throw an `ArithmeticException`. Today the superclass rejects such a count with its own exception. Sending counts below 1 straight to `applySpanCount`, and storing the request only after that call returns, keeps the same exception and leaves the stored request untouched.

Following width changes is the second gap. Today the span is computed on attach, plus once more through the global layout listener when the width was still 0. Rotation, multi-window resizing or a pane change later leave the count frozen. I could register a persistent layout change listener on the view. But the layout manager already gets a callback on every layout pass, `onLayoutChildren`, and overriding it needs no extra registration to clean up. I remember the width each adaptation used in `adaptedWidth`. In `onLayoutChildren`, outside pre-layout, when `getWidth()` is positive and differs from that width, I re-adapt before delegating to the superclass. `GridLayoutManager.setSpanCount` probably requests another layout, and the recycler view probably defers that while it is already laying out. The superclass pass that follows uses the new count either way. I skip pre-layout so the predictive pass and the real pass do not disagree inside one adaptation.

When `recyclerRef` holds no view, `adaptSpanCount` records a width of 0 and applies the request unchanged. That matches `computeSpanCount`, which returns the suggested count when nothing is attached.

The listener needs two changes. It must adapt from the request instead of from `spanCount`. Its cast of the recycler's layout manager also calls `setSpanCount` on whatever manager the view holds, which is not necessarily this one. Since the listener is an inner class of this manager, the sound action is to adapt this manager, and only while the view still uses it. That also removes a possible `ClassCastException` if the view has switched to a non-grid manager in the meantime. The listener still only removes itself and runs once. It can be registered more than once while the width is 0, but each run is idempotent, because the superclass most likely ignores a span count equal to the current one.

On detach I also clear `adaptedWidth`, so that the next attach and layout always compute again. Otherwise an unchanged width could skip the recompute after the request changed while detached. Several comments become false and need rewording: the field documentation, the comment in `onAttachedToWindow` that says later computations start from the adapted value, the listener comment about `setSpanCount` updating the reference, and the class documentation, which should mention resizes.

A test should check that a manager built with `(activity, 3)` reports a span count of 3 before attaching, since the constructor path must behave as today. It should check that on a tablet-sized configuration with a view clearly narrower than the screen, the grid gets fewer columns than requested. It should check that detaching and reattaching the same view does not drift below the first adapted value. It should check that changing the view width and laying out again re-adapts the count. Finally, `setSpanCount(0)` should still throw the superclass's exception and leave the previous request in place.

@@ -10,15 +10,27 @@
 
 /**
  * GridLayoutManager with a dynamic number of columns depending on the overall
- * recycler view size: on tablets the column number is adjusted to the width
+ * recycler view size: on tablets the column number is adjusted to the width,
+ * narrower views getting fewer columns, and adjusted again whenever the width changes
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
 	/**
-	 * last span count set: used as the reference column count
-	 * when computing an adapted span count
+	 * last span count set: the column count currently applied to the grid
 	 */
     protected int spanCount;
+
+    /**
+     * span count requested by the caller (constructor or setSpanCount): used as the
+     * reference column count when computing an adapted span count, so that
+     * repeated adaptations never drift away from the request
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * recycler view width the applied span count was computed for, 0 if none
+     */
+    protected int adaptedWidth;
 
     /**
      * weak reference to the recyclerView, avoids memory-leak
@@ -50,11 +62,12 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Recalculate the span now that the view has a width
-            GridLayoutManager gridLayoutManager =
-					(GridLayoutManager) recyclerView.getLayoutManager();
-            // Through the override, setSpanCount also updates the reference spanCount.
-            gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+            // Recalculate the span now that the view has a width, starting from the requested
+            // count, unless the recycler view switched to another layout manager meanwhile
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+
+                adaptSpanCount();
+            }
         }
     }
 
@@ -72,9 +85,43 @@
     @Override
     public void setSpanCount(int spanCount) {
 
+        // recyclerRef is still null while the GridLayoutManager constructor runs, and invalid
+        // counts go straight to the superclass so that it rejects them as before
+        if (recyclerRef == null || spanCount < 1) {
+
+            applySpanCount(spanCount);
+
+            this.requestedSpanCount = spanCount;    // save requested span count
+
+        } else {
+
+            this.requestedSpanCount = spanCount;    // save requested span count
+
+            adaptSpanCount();
+        }
+    }
+
+    /**
+     * Apply a span count to the grid without changing the requested one
+     * @param spanCount number of columns to show
+     */
+    private void applySpanCount(int spanCount) {
+
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;    // save actual span count
+    }
+
+    /**
+     * Apply the span count adapted from the requested one to the current recycler view width
+     */
+    protected final void adaptSpanCount() {
+
+        RecyclerView recyclerView = recyclerRef.get();   // get reference to saved view
+
+        adaptedWidth = (recyclerView == null) ? 0 : recyclerView.getWidth();
+
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
@@ -84,9 +131,8 @@
 
         recyclerRef = new WeakReference<>(view); // get reference to saved view
 
-        // setSpanCount stores the adapted value, so later computations start from it rather than
-        // from the constructor's count.
-        setSpanCount(computeSpanCount(spanCount));  // here at startup, calculate actual span count
+        // Always adapt from the requested count: the applied one may already be an adaptation.
+        adaptSpanCount();  // here at startup, calculate actual span count
     }
 
 	@Override
@@ -97,6 +143,21 @@
 
 		// Once detached, computeSpanCount returns the suggested count unchanged.
 		recyclerRef = new WeakReference<>(null); // delete reference to saved view
+
+		adaptedWidth = 0;   // force a new computation on the next attach
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+		// The recycler view was resized (rotation, multi-window, pane change): adapt again
+		// before laying out, so that this pass already uses the new column count.
+		if (!state.isPreLayout() && getWidth() > 0 && getWidth() != adaptedWidth) {
+
+			adaptSpanCount();
+		}
+
+		super.onLayoutChildren(recycler, state);
 	}
 
 	/**
@@ -125,27 +186,25 @@
 			if (DisplayUtils.isTablet(context)) {
 
 				// finite loop comparing the desired column width with the column width
-				// obtained by adding columns, looking for the minimum difference
+				// obtained for each column count, from a single column up to 8 more than
+				// suggested, looking for the minimum difference
 
 				int tablePixelWidth = recyclerView.getWidth(),
 						desiredColWidth = (DisplayUtils.getScreenWidth(context) /
 						suggestedSpanCount),
 						adaptColWidth,
 						adaptColDiff,
-						candSpanCount,
 						lastAdaptColDiff = Integer.MAX_VALUE,
 						adaptSpanCount = suggestedSpanCount,
 						adaptMinDiff = Integer.MAX_VALUE,
-						adaptQuickStop = 9,
-						adaptIndex = 0;
-				// Tries suggestedSpanCount up to suggestedSpanCount + 8 columns and keeps the
-				// count whose column width is closest to the desired width. Example: a screen
-				// width of 1200 with 3 suggested columns gives a desired width of 400. A 1000 px
-				// view gives 333 for 3 columns (diff 67), then 250 for 4 columns (diff 150). The
-				// difference grows, so the loop stops and 3 is kept.
-				while (adaptIndex < adaptQuickStop) {
-
-					candSpanCount = suggestedSpanCount + adaptIndex;
+						adaptMaxSpanCount = suggestedSpanCount + 8;
+				// Column widths shrink as columns are added, so the difference falls until the
+				// optimum and grows after it. Example: a screen width of 1200 with 3 suggested
+				// columns gives a desired width of 400. A 700 px view gives 700 for 1 column
+				// (diff 300), 350 for 2 columns (diff 50), then 233 for 3 columns (diff 167).
+				// The difference grows, so the loop stops and 2 is kept: a narrow view gets
+				// fewer, wider columns instead of squeezing the suggested count.
+				for (int candSpanCount = 1; candSpanCount <= adaptMaxSpanCount; candSpanCount++) {
 
 					// Integer division, so the column width is floored.
 					adaptColWidth = tablePixelWidth / candSpanCount;  // floor because considering pixels as the base unit!
@@ -164,7 +223,6 @@
 					}
 
 					lastAdaptColDiff = adaptColDiff;     // for next computation iteration
-					adaptIndex++;
 				}
 
 				return adaptSpanCount;
